The frozen card message is wrong in some cases. When cards are loaded and none is frozen, it still says "Your cards are frozen", and several frozen additional cards with the main card in use give that same general text. It should be empty when nothing is frozen, and read "Your additional cards are frozen" when only additional cards are, more than one of them. Screens also have to ask again after every list update. Let them observe how many main and additional cards are frozen, hearing only when those numbers change, and detach through the existing removeObservers.

getFrozenMessage turns the loaded list into one number. A frozen card whose cardTypeEnum is PRIMARY adds 1, any other frozen card adds 2, and an enabled card adds 0. The when then gives a text of its own only to null, 1 and 2, and every other sum falls to else. That else branch is where the trouble sits, because it returns "Your cards are frozen" for sums that mean quite different things.

The clearest case is the sum 0. A list with one enabled main card and one enabled additional card sums to 0, which is neither null, 1 nor 2, so the message claims that the cards are frozen. An empty list does the same. A caller that asks hasDisabledCards first never notices, but the message is only right because of that earlier question. With the new lines both inputs give an empty string, the same answer as when no list is loaded.

The second case is a loss of information. Two frozen additional cards sum to 4, and a frozen main card with one frozen additional card sums to 3, and both get the general text. In the first situation the main card still works, so the holder is told something misleading. Under the new lines the two additional cards are counted as primary 0 and supplemental 2, which gives "Your additional cards are frozen". The mixed situation is counted as 1 and 1 and keeps "Your cards are frozen".

I could patch the when by adding a branch for 0 and treating larger even sums as additional cards only. That would keep the weights, and the weights are themselves ambiguous: two frozen PRIMARY cards also sum to 2 and would be described as one additional card. There is probably only ever one main card, but a count per kind needs no such assumption. So I replace the sum with a small data class, FrozenCards, holding a primary and a supplemental count, and let the wording follow from those two numbers.

The counting goes into one private function, countFrozenCards, which takes a nullable list, keeps the cards that are not enabled and partitions them on PRIMARY. I keep the present rule that every type other than PRIMARY counts as additional, instead of testing for the supplemental type explicitly, so no frozen card can drop out of the count. hasDisabledCards uses the same function. It still gives false for a missing or empty list and true as soon as one card is not enabled, so its result does not change, and it can no longer disagree with the message.

The other need is notification. CardsFragment already observes the list through observeCards and also sets it, while the frozen state can only be pulled with hasDisabledCards and getFrozenMessage. A screen that shows only a frozen banner would have to observe whole lists and derive the state again on each of them. I add observeFrozenCards, which passes the FrozenCards value to its callback. Because that value carries both the counts and the message, such a screen needs no second query.

Behind it I use a MediatorLiveData with cardsLiveData as its source, from the same lifecycle library the class already uses. Filling a second MutableLiveData wherever the list is set would be simpler to read, but cardsLiveData is a public property, so any code that assigns its value directly would bypass such an update. A mediator follows the source however it is written. It is declared right after cardsLiveData, since its initialiser needs that property to exist already.

The mediator sets its value only when the new counts differ from the current ones. FrozenCards is a data class, so the comparison is by content. This also behaves well if the same list instance is set again after a card in it has changed, because what is compared is the counts and not the lists. The price is that unfreezing one additional card while freezing another leaves the counts equal and causes no callback. For a summary made of counts and a text that is right, and a screen that cares which card it is can keep using observeCards.

A mediator only follows its source while it has an active observer, so its stored value can be stale or null at other times. For that reason hasDisabledCards and getFrozenMessage do not read it. They count from cardsLiveData.value on each call, which is cheap for a handful of cards and correct whether or not anyone observes. Before any list has been set the source has nothing to deliver, so an observer of the frozen cards hears nothing until then.

removeObservers has to cover the new LiveData too. The rule for screens is to detach with that one function, and a screen that follows it would otherwise keep receiving frozen counts. The comment at the top of the file names observeCards as the way to observe, so it has to mention the second route as well. Existing observers of the list are untouched, since cardsLiveData keeps its type and the observe call in observeCards stays as it is.

Tests should pin the message for no list, an empty list, all cards enabled, a frozen main card alone, one additional card, two additional cards, and a main card together with an additional one. For observation, a test with an active owner should set a list with one frozen additional card, then another list with the same counts, and expect a single callback. Freezing the main card as well should then bring a second one with counts 1 and 1. After removeObservers, a further change should bring none.

@@ -1,11 +1,12 @@
 /*
  * Holds the cards for the activation screens in LiveData, seeded from a CardsResponse and read by
- * the query methods below. Screens observe the list through observeCards and must detach with
- * removeObservers.
+ * the query methods below. Screens observe the list through observeCards, or only the number of
+ * frozen cards through observeFrozenCards, and must detach from either with removeObservers.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.activatecard
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import nl.mivivan.bnpparibas_cards.overview.cards.models.Card
@@ -16,6 +17,18 @@
 
 class ActivateCardViewModel : ViewModel() {
 	val cardsLiveData = MutableLiveData<ArrayList<Card>>()
+
+	// Follows cardsLiveData, but changes only when the counts do. It is up to date only while
+	// observed, so the query methods count from cardsLiveData instead of reading this.
+	private val frozenCardsLiveData = MediatorLiveData<FrozenCards>().apply {
+		addSource(cardsLiveData) { cardList ->
+			val frozenCards = countFrozenCards(cardList)
+			if (frozenCards != value) {
+				value = frozenCards
+			}
+		}
+	}
+
 	var brandCode: String = ""
 	var cardActivationType: CardsResponse.CardActivationType? = null
 	var footerText: String = ""
@@ -49,8 +62,17 @@
 		cardsLiveData.observe(owner) { cardsLiveData.value?.also { callback(it) } }
 	}
 
+	/**
+	 * The callback fires once cards are loaded and then each time the number of frozen primary or
+	 * supplemental cards changes.
+	 */
+	fun observeFrozenCards(owner: LifecycleOwner, callback: (FrozenCards) -> Unit) {
+		frozenCardsLiveData.observe(owner) { callback(it) }
+	}
+
 	fun removeObservers(owner: LifecycleOwner) {
 		cardsLiveData.removeObservers(owner)
+		frozenCardsLiveData.removeObservers(owner)
 	}
 
 	/**
@@ -66,23 +88,20 @@
 	 * No cards or an empty list gives false.
 	 */
 	fun hasDisabledCards(): Boolean {
-		return cardsLiveData.value
-			?.takeUnless { it.isEmpty() }
-			?.any { !it.enabled }
-			?: false
+		return countFrozenCards(cardsLiveData.value).anyFrozen
 	}
 
-	// A frozen primary card counts 1 and each frozen supplemental card 2, so 1 and 2 single out one kind
-	fun getFrozenMessage(): String = when (
-		cardsLiveData.value
-			?.sumBy { if (!it.enabled) if (it.cardTypeEnum == PRIMARY) 1 else 2 else 0 }
-	) {
-		// No list loaded gives an empty message; a sum such as 3 (primary plus one additional) or
-		// 4 (two additional) falls to else.
-		null -> ""
-		1 -> "Your main card is frozen"
-		2 -> "Your additional card is frozen"
-		else -> "Your cards are frozen"
+	/**
+	 * The message is empty unless at least one loaded card is frozen.
+	 */
+	fun getFrozenMessage(): String = countFrozenCards(cardsLiveData.value).message
+
+	// Every card type other than PRIMARY counts as supplemental
+	private fun countFrozenCards(cardList: List<Card>?): FrozenCards {
+		val (primary, supplemental) = cardList.orEmpty()
+			.filter { !it.enabled }
+			.partition { it.cardTypeEnum == PRIMARY }
+		return FrozenCards(primary.size, supplemental.size)
 	}
 
 	/**
@@ -101,4 +120,20 @@
 			cards ?: cardsResponse?.cards ?: emptyList())
 			.filter { !it.onlinePaymentCodeSet && !DisabledFunctionality.isFunctionalityDisabledForCard("onlinePaymentsSettings", it) }
 	}
+
+	/**
+	 * The number of frozen cards of each kind, with the message that describes them.
+	 */
+	data class FrozenCards(val primary: Int, val supplemental: Int) {
+		val anyFrozen: Boolean get() = primary > 0 || supplemental > 0
+
+		val message: String
+			get() = when {
+				!anyFrozen -> ""
+				primary == 1 && supplemental == 0 -> "Your main card is frozen"
+				primary == 0 && supplemental == 1 -> "Your additional card is frozen"
+				primary == 0 -> "Your additional cards are frozen"
+				else -> "Your cards are frozen"
+			}
+	}
 }
